When the skill grid goes wrong, the adapter gives almost nothing to go on. If the layout loses one of its two views, the failure is a bare NullPointerException deep in getView. The same happens when the list holds a null entry. A recycled view whose tag is not this adapter's holder fails with a ClassCastException. A position past the end of the list gives ArrayList's terse index message, which never says the list changed. A missing list or context only shows up later. Each failure should name its cause, and a foreign recycled view should simply be replaced with a fresh cell.

The adapter keeps the caller's ArrayList by reference and reads it on every getCount, getItem and getView call. getView inflates coursesquare_little_widgt when convertView is null. It looks up the image view and the text view, gives the cell its own ImageLoader and stores all three in a ViewHolder set as the tag. Otherwise it casts convertView.getTag() straight to ViewHolder. Then it reads mArrayList.get(position) and passes the entity's getAllSkill_ImgUrl and getAllSkill_Name to the loader and the text view. None of these steps checks anything, so every failure surfaces later as a generic exception.

I see four concrete failures. First, if either findViewById returns null, the crash comes later at DisplayImage or setText as a NullPointerException, with nothing pointing at the layout. Second, the cast of the tag throws ClassCastException when the framework hands back a view whose tag is something other than our ViewHolder. Third, a null element in the list fails when its fields are read, with no position given. Fourth, the list is held by reference, so the list can shrink without notifyDataSetChanged. A later getItem or getView for an old position then throws ArrayList's own index error. That message gives the index and perhaps the size, but never hints at the real cause. The constructor accepts a null list silently, so the failure is deferred to the first getCount. A null context already fails inside LayoutInflater.from, but with no word about the adapter.

For the constructor, I want early failure with a message. It throws IllegalArgumentException for a null context or a null list. The list message suggests an empty ArrayList as the way to show nothing. Callers that pass real values behave exactly as before.

For the recycled view, I choose recovery over a better crash. The header comment already says a fresh cell is inflated when no recycled view is offered. A view that carries no ViewHolder is no more usable than a missing one, so getView takes the holder only when `convertView.getTag() instanceof ViewHolder`. Otherwise it falls into the inflate branch. That also means the `else` branch goes away entirely. The header comment says inflation happens "only when no recycled view is offered", so I reword it to say "carrying a ViewHolder" and list the new failure messages there too.

For the layout, the check belongs right after the two lookups, inside the inflate branch, so it runs once per inflated cell and not on every bind. It throws IllegalStateException naming the layout and the missing id: imgview_coursesquare_widgt or txt_coursesquare_widgt. I check each view separately so the message is exact. I leave the casts of the lookup results alone. A wrong view type there would already throw ClassCastException at the cast line, which points at the right place.

For positions, getItem and getView share one private lookup that compares the position against the size read at that moment. When the position is out of range it throws IndexOutOfBoundsException naming the position, the size, and that notifyDataSetChanged is needed after the list changes. I keep the exception type so anyone catching IndexOutOfBoundsException still catches it. One small difference: a negative position used to surface as ArrayIndexOutOfBoundsException from inside ArrayList and now comes out as the parent type. The null-entry check stays in getView only. getItem today returns null for a null element, and I do not want to change that result. Only getView, which cannot show such a row, throws IllegalStateException with the position.

Two examples. With a three-entry list, getItem(5) today throws ArrayList's own index exception with its short index-and-size text. With the new lines it throws IndexOutOfBoundsException reading "No skill row at position 5; the list holds 3 entries. Call notifyDataSetChanged() after changing the list." With a list whose element at position 1 is null, getView(1, ...) today dies with a NullPointerException when it reads getAllSkill_ImgUrl. It will instead throw IllegalStateException reading "Skill list holds null at position 1; every row needs an AllSkillEntity to show."

I considered quietly skipping null entries or blank cells instead of throwing. getCount still reports them, though, so the grid would show gaps with no explanation. A loud failure that names the position fits better. I also considered guarding a null image URL before DisplayImage. How the image loader treats null is not something this adapter should decide, so I leave that call as it is. The comment about image and name being set on every call stays true.

Tests should pin down several cases. Constructing with a null list throws IllegalArgumentException. getItem at size and at -1 throws IndexOutOfBoundsException whose message contains the position and the size. getItem on a null element still returns null. getView on a null element throws IllegalStateException with the position. getView given a convertView whose tag is a String returns a freshly inflated cell with a ViewHolder tag, not a ClassCastException. Normal recycling, where the tag is a ViewHolder, still reuses the same view and its ImageLoader.

@@ -2,9 +2,10 @@
  * Feeds a list or grid widget with one cell per AllSkillEntity, each cell showing an image loaded
  * from the entity's URL and the entity's name. The adapter reads the caller's ArrayList directly,
  * so getCount, getItem and getView reflect whatever that list holds at the moment the widget asks.
- * getView inflates coursesquare_little_widgt only when no recycled view is offered, keeps the
- * image view, text view and an ImageLoader in a ViewHolder set as the cell's tag, and takes them
- * back from the tag on later calls.
+ * getView inflates coursesquare_little_widgt only when no recycled view carrying a ViewHolder is
+ * offered, keeps the image view, text view and an ImageLoader in a ViewHolder set as the cell's
+ * tag, and takes them back from the tag on later calls. Failures name their cause: a layout
+ * missing one of its views, a position outside the list as it is now, or a null entry in the list.
  */
 package com.peltenor.mobilecampus.minicourse.adapter;
 
@@ -34,6 +35,12 @@
     private ArrayList<AllSkillEntity> mArrayList;
 
     public AllCourseGetAllSkillAdp(Context context, ArrayList<AllSkillEntity> arrayList){
+        if(context == null){
+            throw new IllegalArgumentException("AllCourseGetAllSkillAdp needs a Context to inflate its cells");
+        }
+        if(arrayList == null){
+            throw new IllegalArgumentException("AllCourseGetAllSkillAdp needs a skill list; pass an empty ArrayList when there is nothing to show");
+        }
         this.mContext = context;
         this.mArrayList = arrayList;
         inflater = LayoutInflater.from(mContext);
@@ -46,7 +53,7 @@
 
     @Override
     public Object getItem(int arg0) {
-        return mArrayList.get(arg0);
+        return entityAt(arg0);
     }
 
     @Override
@@ -60,25 +67,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AllSkillEntity allSkillEntity;
-        ViewHolder viewHolder;
-        if(convertView == null){
+        ViewHolder viewHolder = null;
+        // A recycled cell is only trusted when its tag is one of our ViewHolders; anything else
+        // (a view from another adapter or layout) is replaced with a fresh cell instead of failing
+        // on the cast.
+        if(convertView != null && convertView.getTag() instanceof ViewHolder){
+            viewHolder = (ViewHolder)convertView.getTag();
+        }
+        if(viewHolder == null){
             convertView = inflater.inflate(R.layout.coursesquare_little_widgt, null);
             viewHolder = new ViewHolder();
             viewHolder.imageView = (ImageView)convertView.findViewById(R.id.imgview_coursesquare_widgt);
             viewHolder.textView = (TextView)convertView.findViewById(R.id.txt_coursesquare_widgt);
+            if(viewHolder.imageView == null){
+                throw new IllegalStateException("Layout coursesquare_little_widgt has no view with id imgview_coursesquare_widgt; the skill cell cannot show its image");
+            }
+            if(viewHolder.textView == null){
+                throw new IllegalStateException("Layout coursesquare_little_widgt has no view with id txt_coursesquare_widgt; the skill cell cannot show its name");
+            }
             // Each inflated cell gets its own ImageLoader, created once and reused every time that
             // cell is recycled for another row.
             viewHolder.imageLoader  = new ImageLoader(mContext);
             convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder)convertView.getTag();
         }
-        allSkillEntity = mArrayList.get(position);
+        allSkillEntity = entityAt(position);
+        if(allSkillEntity == null){
+            throw new IllegalStateException("Skill list holds null at position " + position
+                    + "; every row needs an AllSkillEntity to show");
+        }
         // Image and name are both set on every call, recycled or not, so a reused cell is pointed
         // at the current row's URL and name rather than the previous row's.
         viewHolder.imageLoader.DisplayImage(allSkillEntity.getAllSkill_ImgUrl, viewHolder.imageView);
         viewHolder.textView.setText(allSkillEntity.getAllSkill_Name);
         return convertView;
+    }
+    /**
+     * Looks up the row at position, turning an out-of-range position into an error that names the
+     * position and the list size seen at that moment, since the caller's list can change under the
+     * adapter.
+     */
+    private AllSkillEntity entityAt(int position){
+        int size = mArrayList.size();
+        if(position < 0 || position >= size){
+            throw new IndexOutOfBoundsException("No skill row at position " + position
+                    + "; the list holds " + size + " entries. Call notifyDataSetChanged() after changing the list.");
+        }
+        return mArrayList.get(position);
     }
     /**
      * Stored as the cell's tag so the findViewById lookups run once per inflated cell instead of
